The tests for the infrared picture screen check too little of what a save leaves behind. After a palette change they compare only the titles of the stored analysers, and only for the picture that was recoloured. A box saved with the wrong corners, a dragged box that is lost on saving, or a palette written to a neighbouring picture would go unnoticed.

We want the tests to cover where the analysers are stored, that a dragged one is still there on reopening, and that the other pictures keep their palette, manual range and analysers, also after a page turn or a delete. No existing check may be lost.

The weakness sits in how the tests read a picture back. `paletteIndexInFile` returns one number from the header, and `analysersInFile` ends in `list.map { it.title }`, so the coordinates of every stored analyser are thrown away before an assertion sees them. Each test then looks at one picture, the one it has just recoloured.

A concrete case shows the gap. In `savesThePictureOfThePageWithItsOwnAnalysersAndCursors`, R2 on picture `b` has the corners 30, 30, 60, 60. Suppose the screen saves it with the corners 30, 30, 120, 150. The present assertion compares `listOf("R2")` with `listOf("R2")` and passes. When the corners are compared as well, 60 stands against 120 for `x2`, and the test fails with the title R2 in its message.

A second case is a save that lands on too many pictures. In `showsInfoRecoloursAndKeepsACustomPalette` the database check picks its row with `first { it.name == a.name }` and expects 9. If index 9 were also written to the row of the newer picture, that assertion would still see 9 on the row of `a` and pass. Reading the newer picture before the screen opens and again at the end makes the two `rowPalette` values differ, provided the picture does not start on palette 9.

I therefore want one value that describes what a picture keeps: the palette index in the file, the range, the analysers with their corners, and the palette of the row. I call it `Saved`, with a small `Box` for each analyser. A test can take it before the screen opens, state the expected difference with `copy`, and compare. The alternative is a separate reader and assertion per property, as the file has today, but then every new test would have to remember each property for each picture.

Comparing the raw bytes of the neighbouring files would be shorter still, but I decide against it. It says nothing about which property changed, it does not cover the database row, and it would fail if the screen stored an equal state again. The tests should pin down what the user would notice.

The corners need a tolerance. The overlay is scaled, as the `shown.width / 270f` factor in the drag test shows, so a saved corner has probably gone from picture pixels to view pixels and back. I allow one pixel of the picture. That is far less than the difference between corners 60 and 120, and less than the 30.4 pixel drag, so it cannot hide a mix-up. Titles, palettes and ranges stay exact.

The range needs care too. With `manual_mapping` at 1 the two limits are the user's choice and must survive, so `Saved` holds all three numbers. With automatic mapping the stored limits probably follow from the scene, and a save may refresh them legitimately. In that case `Saved` holds only the `manual_mapping` flag, so the tests do not forbid something that nobody has promised.

All file access follows the same pattern: expect `openFile` to return 2, work on the file, close it. `keepsTheManualRangeOfAPicture` repeats this by hand twice. I put it into `inFile`, which closes in a `finally` block, so a query that throws does not leave the file open for the clean-up that follows. `paletteIndexInFile` and `analysersInFile` keep their signatures and results, and the assertions that use them can stay as they are.

Dragging deserves its own test. Today the drag test stops at the temperatures on the view that was dragged, which read 90.5, 84.1 and 87.23 afterwards. Nothing saves the picture after the drag. If the save wrote the corners that were first loaded, the file would still hold `x1` at 30 and `x2` at 120, and no test would object. The new case expects about 60.4 and 150.4 with unchanged `y` values, and then opens the screen again to measure there.

On reopening I compare the temperatures within 0.25 degrees instead of 0.01. By the scene formula in that test, one column is worth 0.2 degrees and one row 0.01, so a saved corner that rounds to the neighbouring cell moves the maximum or minimum by at most 0.21. A box that had returned to its old place would be 2 degrees off, so the check still separates the two outcomes clearly.

For the neighbours I use three pictures, each with its own box, and open the middle one. After palette 3, only the middle entry may differ from the first reading. Then the test turns to the oldest page and picks palette 4: the middle picture must stay at 3 and the newest must be as it was. That covers both directions in which a stale reference to the shown picture could go wrong. The analyse button is pressed once before the page turn, because the existing paging test also presses it an even number of times first, which probably closes the popup.

Deleting has a similar hole. `savesThePictureAfterADeletedOneWithItsOwnAnalysers` deletes `b` and then checks only that the file of `c` holds R2. It never checks that `b` is gone, that the screen stays open with two pages, or that the newest picture is left alone. I add those checks there, since the scenario is already built, and I read the state of the two remaining pictures before the screen opens.

The manual range gets a paging case as well. With 850 to 900 on one picture and 860 to 890 on the other, a range carried over from the first page would give the list 1, 900, 850 where 1, 890, 860 is expected. The existing range test keeps its colour comparison and its three header values, and it also checks that palette 3 has reached the file and the row, so that an omitted save cannot pass as a preserved range.

What remains to be confirmed is behaviour of the screen that I infer and do not know: that the pager's adapter drops to two entries as soon as the delete is confirmed, and that palette position 4 is stored as index 4, as positions 3 and 9 are stored as 3 and 9. If the new cases fail there, the screen has to be looked at before any expectation is relaxed. The opening comment of the test class also needs to describe the new way of reading files, because it explains how each read is done.

@@ -5,7 +5,9 @@
  * on the views, in the picture file read back through Pictures.core, and in the GuideFileHelper
  * rows. Private fields such as the popups and the shown bitmap are read by reflection through
  * field(). Palette changes go through clickPalette(), which needs the palette popup that the
- * analyse button opens first. Each file read opens the file, runs one query and closes it again.
+ * analyse button opens first; recolour() does both. Each file read goes through inFile(), which
+ * opens the file, runs one query and closes it again. What a picture keeps is read as a Saved
+ * before and after the screen has worked, so a save that lands on another picture is noticed too.
  */
 package com.selvino.mobileir.mobileirparts.album
 
@@ -85,25 +87,117 @@
             AnalyzeActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T
 
     /**
-     * Reads the palette index stored in the file's header. The tests expect openFile to return 2
-     * for a file that opens. The file is closed before returning so the screen can open it again.
-     */
-    private fun paletteIndexInFile(path: String): Int {
+     * One analyser as the file keeps it, with its corners in pixels of the 270-wide picture.
+     */
+    private data class Box(val title: String, val x1: Float, val y1: Float, val x2: Float, val y2: Float)
+
+    /**
+     * What a picture keeps: the palette, range and analysers in its file, and the palette in its
+     * row. The range is the manual_mapping flag, followed by maximum and minimum if it is 1. The
+     * limits of an automatic range are left out, as a save may work them out again.
+     */
+    private data class Saved(val palette: Int, val range: List<Int>, val boxes: List<Box>, val rowPalette: Int)
+
+    /**
+     * Runs the query on the opened file. The tests expect openFile to return 2 for a file that
+     * opens. The file is closed before returning so the screen can open it again.
+     */
+    private fun <T> inFile(path: String, query: () -> T): T {
         assertEquals(2L, Pictures.core.openFile(path))
-        val ret = ImageReturnParam().also { Pictures.core.getFileParamInfo(it) }
-        Pictures.core.closeFile()
-        return ret.imageParam.palette_index
-    }
-
-    /**
-     * Returns the titles of the analysers stored in the file, in the order getFileAnalysersInfo
-     * fills the list.
-     */
-    private fun analysersInFile(path: String): List<String> {
-        assertEquals(2L, Pictures.core.openFile(path))
-        val list = ArrayList<Analyser>().also { Pictures.core.getFileAnalysersInfo(it) }
-        Pictures.core.closeFile()
-        return list.map { it.title }
+        try {
+            return query()
+        } finally {
+            Pictures.core.closeFile()
+        }
+    }
+
+    private fun paramInFile(path: String): ImageReturnParam =
+            inFile(path) { ImageReturnParam().also { Pictures.core.getFileParamInfo(it) } }
+
+    /**
+     * Reads the palette index stored in the file's header.
+     */
+    private fun paletteIndexInFile(path: String): Int = paramInFile(path).imageParam.palette_index
+
+    /**
+     * Returns the analysers stored in the file, in the order getFileAnalysersInfo fills the list.
+     */
+    private fun boxesInFile(path: String): List<Box> {
+        val list = inFile(path) { ArrayList<Analyser>().also { Pictures.core.getFileAnalysersInfo(it) } }
+        return list.map { Box(it.title, it.x1, it.y1, it.x2, it.y2) }
+    }
+
+    /**
+     * Returns only the titles of the analysers stored in the file, in the same order.
+     */
+    private fun analysersInFile(path: String): List<String> = boxesInFile(path).map { it.title }
+
+    private fun saved(name: String, path: String): Saved {
+        val param = paramInFile(path).imageParam
+        val range = if (param.manual_mapping == 1) listOf(param.manual_mapping, param.tmax_mapping, param.tmin_mapping)
+                else listOf(param.manual_mapping)
+        val row = GuideFileHelper.getInstance().allDescByTime.first { it.name == name }
+        return Saved(param.palette_index, range, boxesInFile(path), row.palette)
+    }
+
+    /**
+     * Titles must match exactly. Corners may be one pixel off, since a save can scale them from
+     * the picture to the view and back.
+     */
+    private fun assertBoxes(expected: List<Box>, actual: List<Box>) {
+        assertEquals(expected.map { it.title }, actual.map { it.title })
+        for ((want, got) in expected.zip(actual))
+            assertArrayEquals(want.title, floatArrayOf(want.x1, want.y1, want.x2, want.y2),
+                    floatArrayOf(got.x1, got.y1, got.x2, got.y2), 1f)
+    }
+
+    private fun assertSaved(expected: Saved, actual: Saved) {
+        assertEquals(expected.copy(boxes = actual.boxes), actual)
+        assertBoxes(expected.boxes, actual.boxes)
+    }
+
+    /**
+     * The analysers of a picture with a single rectangle whose top left corner is at 30, 30.
+     */
+    private fun box(title: String, right: Float = 60f, bottom: Float = 60f) =
+            arrayListOf(Analyser().apply { type = 1; this.title = title; x1 = 30f; y1 = 30f; x2 = right; y2 = bottom })
+
+    /**
+     * Writes a manual mapping into the file header, in tenths of a degree.
+     */
+    private fun setManualRange(path: String, min: Int, max: Int) {
+        inFile(path) {
+            val ret = ImageReturnParam().also { Pictures.core.getFileParamInfo(it) }
+            ret.imageParam.apply { manual_mapping = 1; tmax_mapping = max; tmin_mapping = min }
+            Pictures.core.createFileParamInfo(ret.imageParam, ret.imageMeasure)
+        }
+    }
+
+    /**
+     * Maximum, minimum and average that the first analyser on the screen measures.
+     */
+    private fun temperatures(activity: AnalyzeActivity): FloatArray {
+        val analyser = activity.findViewById<android.view.ViewGroup>(R.id.analyser_show).getChildAt(0) as AnalysersInterface
+        return analyser.analyserEntity.run { floatArrayOf(tempMax, tempMin, tempAvg) }
+    }
+
+    /**
+     * Drags from x 75 to 105.4 at y 90 of the 270-wide picture: 30.4 / 3 ≈ 10 columns to the right.
+     */
+    private fun dragRight(activity: AnalyzeActivity) {
+        val layer = activity.findViewById<android.view.ViewGroup>(R.id.analyser_show)
+        val scale = layer.width / 270f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 75f, MotionEvent.ACTION_MOVE to 105.4f, MotionEvent.ACTION_UP to 105.4f))
+            layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, 90 * scale, 0))
+    }
+
+    /**
+     * Opens the palette popup with the analyse button and picks a palette, which saves the picture.
+     */
+    private fun recolour(activity: AnalyzeActivity, position: Int) {
+        activity.findViewById<View>(R.id.img_analyze).performClick()
+        Pictures.idle()
+        clickPalette(activity, position)
     }
 
     private fun clickPalette(activity: AnalyzeActivity, position: Int) {
@@ -120,8 +214,10 @@
     @Test
     fun showsInfoRecoloursAndKeepsACustomPalette() {
         val a = Pictures.picture(ctx, "_20231114_221320", t)
-        Pictures.picture(ctx, "_20231114_221330", t + 10_000)
+        val b = Pictures.picture(ctx, "_20231114_221330", t + 10_000)
         val path = SDCardUtils.getGuideFilePath(a, 0, ctx)
+        val otherPath = SDCardUtils.getGuideFilePath(b, 0, ctx)
+        val other = saved(b.name, otherPath)
         val activity = open(a.name)
         val pager = activity.findViewById<ViewPager>(R.id.image_viewpager)
         // Two pages, with a on page 1: the newer picture comes first.
@@ -159,6 +255,9 @@
         assertTrue(File(SDCardUtils.getCustomPalettePath(1, ctx) + "IMG" + a.name + ".raw").exists())
         assertEquals(9, paletteIndexInFile(path))
         assertEquals(9, GuideFileHelper.getInstance().allDescByTime.first { it.name == a.name }.palette)
+        // The newer picture keeps what it had and gets no custom colours.
+        assertSaved(other, saved(b.name, otherPath))
+        assertFalse(File(SDCardUtils.getCustomPalettePath(1, ctx) + "IMG" + b.name + ".raw").exists())
     }
 
     @Test
@@ -174,19 +273,34 @@
         assertEquals(1, shown.childCount)
         val analyser = shown.getChildAt(0) as AnalysersInterface
         assertEquals("R1", analyser.title)
-        fun temps() = analyser.analyserEntity.run { floatArrayOf(tempMax, tempMin, tempAvg) }
         // Max is column 40, row 50: (8000 + 800 + 50) / 100 = 88.5. Min is column 10, row 10:
         // (8000 + 200 + 10) / 100 = 82.1.
-        assertArrayEquals(floatArrayOf(88.5f, 82.1f, 85.23f), temps(), 0.01f)
+        assertArrayEquals(floatArrayOf(88.5f, 82.1f, 85.23f), temperatures(activity), 0.01f)
 
         // dragged 30.4 pixels of the 270-wide picture to the right (columns 20..50): it measures there
-        val scale = shown.width / 270f
-        // Drags from x 75 to 105.4 at y 90, inside the box: 30.4 / 3 ≈ 10 columns to the right.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 75f, MotionEvent.ACTION_MOVE to 105.4f, MotionEvent.ACTION_UP to 105.4f))
-            shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, 90 * scale, 0))
+        dragRight(activity)
         // Max becomes (8000 + 1000 + 50) / 100 = 90.5 and min (8000 + 400 + 10) / 100 = 84.1. The
         // average rises by 20 * 10 / 100 = 2.
-        assertArrayEquals(floatArrayOf(90.5f, 84.1f, 87.23f), temps(), 0.01f)
+        assertArrayEquals(floatArrayOf(90.5f, 84.1f, 87.23f), temperatures(activity), 0.01f)
+    }
+
+    @Test
+    fun keepsADraggedAnalyserWhereItWasPut() {
+        val a = Pictures.picture(ctx, "_20231114_221320", t, box("R1", right = 120f, bottom = 150f))
+        val path = SDCardUtils.getGuideFilePath(a, 0, ctx)
+        val before = boxesInFile(path)
+        val activity = open(a.name)
+        activity.onWindowFocusChanged(true)
+        dragRight(activity)
+        recolour(activity, 3)
+        // The drag is level, so only the x values move.
+        assertBoxes(before.map { it.copy(x1 = it.x1 + 30.4f, x2 = it.x2 + 30.4f) }, boxesInFile(path))
+
+        // Opened again, it measures columns 20..50. A corner that rounds to the next cell changes
+        // a temperature by 0.21 at most, while the old place would be 2 degrees off.
+        val again = open(a.name)
+        again.onWindowFocusChanged(true)
+        assertArrayEquals(floatArrayOf(90.5f, 84.1f, 87.23f), temperatures(again), 0.25f)
     }
 
     @Test
@@ -226,6 +340,8 @@
         // analyser_high_low_cursor_mark_show.
         GuideFileHelper.getInstance().updateFile(a.apply { highlowType = 1 })
         val b = Pictures.picture(ctx, "_20231114_221330", t + 10_000, arrayListOf(r2))
+        fun savedBoth() = listOf(a, b).map { saved(it.name, SDCardUtils.getGuideFilePath(it, 0, ctx)) }
+        val (beforeA, beforeB) = savedBoth()
         val activity = open(a.name)
         activity.onWindowFocusChanged(true)
         val analyse = activity.findViewById<View>(R.id.img_analyze)
@@ -238,16 +354,43 @@
         clickPalette(activity, 3)
         // b's file must hold only its own R2 and none of a's R1.
         assertEquals(listOf("R2"), analysersInFile(SDCardUtils.getGuideFilePath(b, 0, ctx)))
+        // R2 keeps its own corners, and a is as it was before the page was turned.
+        val (afterA, afterB) = savedBoth()
+        assertSaved(beforeB.copy(palette = 3, rowPalette = 3), afterB)
+        assertSaved(beforeA, afterA)
         assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.analyser_high_low_cursor_mark_show).childCount)
     }
 
     @Test
+    fun recoloursOnlyThePictureItShows() {
+        val newer = Pictures.picture(ctx, "_20231114_221330", t + 10_000, box("R1"))
+        val shown = Pictures.picture(ctx, "_20231114_221320", t, box("R2", right = 120f, bottom = 150f))
+        val older = Pictures.picture(ctx, "_20231114_221310", t - 10_000, box("R3", right = 90f))
+        fun savedAll() = listOf(newer, shown, older).map { saved(it.name, SDCardUtils.getGuideFilePath(it, 0, ctx)) }
+        fun assertAllSaved(expected: List<Saved>) = expected.zip(savedAll()).forEach { (want, got) -> assertSaved(want, got) }
+        val before = savedAll()
+        val activity = open(shown.name)
+        activity.onWindowFocusChanged(true)
+        recolour(activity, 3)
+        val recoloured = before[1].copy(palette = 3, rowPalette = 3)
+        assertAllSaved(listOf(before[0], recoloured, before[2]))
+
+        // on the next page another palette: the picture just left keeps the first one
+        activity.findViewById<View>(R.id.img_analyze).performClick()
+        activity.findViewById<ViewPager>(R.id.image_viewpager).currentItem = 2
+        Pictures.idle()
+        recolour(activity, 4)
+        assertAllSaved(listOf(before[0], recoloured, before[2].copy(palette = 4, rowPalette = 4)))
+    }
+
+    @Test
     fun savesThePictureAfterADeletedOneWithItsOwnAnalysers() {
-        fun rect(title: String) = arrayListOf(Analyser().apply { type = 1; this.title = title; x1 = 30f; y1 = 30f; x2 = 60f; y2 = 60f })
-        // Newest first, the pages are the unnamed picture, then b, then c.
-        Pictures.picture(ctx, "_20231114_221330", t + 10_000)
-        val b = Pictures.picture(ctx, "_20231114_221320", t, rect("R1"))
-        val c = Pictures.picture(ctx, "_20231114_221310", t - 10_000, rect("R2"))
+        // Newest first, the pages are first, then b, then c.
+        val first = Pictures.picture(ctx, "_20231114_221330", t + 10_000)
+        val b = Pictures.picture(ctx, "_20231114_221320", t, box("R1"))
+        val c = Pictures.picture(ctx, "_20231114_221310", t - 10_000, box("R2"))
+        fun savedRest() = listOf(first, c).map { saved(it.name, SDCardUtils.getGuideFilePath(it, 0, ctx)) }
+        val (beforeFirst, beforeC) = savedRest()
         val activity = open(b.name)
         activity.onWindowFocusChanged(true)
         // Deletes b. The save that follows is expected to act on c, the page after the deleted
@@ -258,19 +401,22 @@
         Pictures.idle()
         clickPalette(activity, 3)
         assertEquals(listOf("R2"), analysersInFile(SDCardUtils.getGuideFilePath(c, 0, ctx)))
+        // Only b is gone: the screen stays open on the other two, and only c is recoloured.
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.image_viewpager).adapter!!.count)
+        assertFalse(File(SDCardUtils.getGuideFilePath(b, 0, ctx)).exists())
+        assertEquals(listOf(first.name, c.name), GuideFileHelper.getInstance().allDescByTime.map { it.name })
+        val (afterFirst, afterC) = savedRest()
+        assertSaved(beforeFirst, afterFirst)
+        assertSaved(beforeC.copy(palette = 3, rowPalette = 3), afterC)
     }
 
     @Test
     fun keepsTheManualRangeOfAPicture() {
         val a = Pictures.picture(ctx, "_20231114_221320", t)
         val path = SDCardUtils.getGuideFilePath(a, 0, ctx)
-        assertEquals(2L, Pictures.core.openFile(path))
-        // Writes a manual mapping of 850..900 into the file header before the screen opens. The
-        // test's own comment reads this as 85..90 degrees.
-        val saved = ImageReturnParam().also { Pictures.core.getFileParamInfo(it) }
-        saved.imageParam.apply { manual_mapping = 1; tmax_mapping = 900; tmin_mapping = 850 }
-        Pictures.core.createFileParamInfo(saved.imageParam, saved.imageMeasure)
-        Pictures.core.closeFile()
+        // 85..90 degrees, written before the screen opens.
+        setManualRange(path, 850, 900)
         val activity = open(a.name)
         activity.findViewById<View>(R.id.img_analyze).performClick()
         Pictures.idle()
@@ -280,11 +426,30 @@
         // x 30 and 60 are columns 10 and 20, and y 180 is row 60. They read (8000 + 200 + 60) /
         // 100 = 82.6 and (8000 + 400 + 60) / 100 = 84.6, so both must get the same colour.
         assertEquals(shown.getPixel(30, 180), shown.getPixel(60, 180))
-        assertEquals(2L, Pictures.core.openFile(path))
-        val param = ImageReturnParam().also { Pictures.core.getFileParamInfo(it) }.imageParam
-        Pictures.core.closeFile()
         // Saving the new palette must keep the manual mapping rather than replace it.
-        assertEquals(listOf(1, 900, 850), listOf(param.manual_mapping, param.tmax_mapping, param.tmin_mapping))
+        val after = saved(a.name, path)
+        assertEquals(listOf(1, 900, 850), after.range)
+        assertEquals(listOf(3, 3), listOf(after.palette, after.rowPalette))
+    }
+
+    @Test
+    fun keepsTheManualRangeOfEachPage() {
+        val a = Pictures.picture(ctx, "_20231114_221320", t)
+        val b = Pictures.picture(ctx, "_20231114_221330", t + 10_000)
+        val pathA = SDCardUtils.getGuideFilePath(a, 0, ctx)
+        val pathB = SDCardUtils.getGuideFilePath(b, 0, ctx)
+        setManualRange(pathA, 850, 900)
+        setManualRange(pathB, 860, 890)
+        val before = saved(a.name, pathA)
+        val activity = open(a.name)
+        // to the newer picture: it is saved with its own range, not with the one of the first page
+        activity.findViewById<ViewPager>(R.id.image_viewpager).currentItem = 0
+        Pictures.idle()
+        recolour(activity, 3)
+        val after = saved(b.name, pathB)
+        assertEquals(listOf(1, 890, 860), after.range)
+        assertEquals(listOf(3, 3), listOf(after.palette, after.rowPalette))
+        assertSaved(before, saved(a.name, pathA))
     }
 
     @Test
